Inside VoltageReport the history field has the same name as the nested VoltageHistory class, and the code is inconsistent about it. The getter writes the list type one way and the setter another. Bare uses of the name in expressions depend on Java telling a field from a type by context. A long comment is needed just to explain that. Anyone reading or extending the report has to stop and work out which VoltageHistory each line means. The class should read unambiguously, while the field name, the nested class name, the serialized form and the accessors' behaviour stay exactly as they are.

VoltageReport holds a current reading, an update time and a list of history points. The list field is called VoltageHistory, the same simple name as the nested class that describes one history point. Java accepts this because a type position resolves the name to the class and an expression position resolves it to the field. The class still spells that type two ways. The field declaration and getVoltageHistory write List<VoltageHistory>, and setVoltageHistory writes List<AllVoltageReport.VoltageHistory>. The getter, the setter body and toString use the bare name VoltageHistory for the field. Nothing here is wrong at runtime, but a reader has to apply the obscuring rule in their head at every occurrence. The comment above the field spends most of its length explaining that rule.

The obvious cure would be to rename one of the two. Neither rename is safe. The field name is probably what the parsed response maps onto: VoltageReportCallback hands an AllVoltageReport to onParsed, and the report is Serializable. Renaming the field would very likely change which key fills the list and would alter the serialized form. The nested class is referenced from outside as AllVoltageReport.VoltageHistory, for example in the chart code that builds and reads history lists, so renaming it would break those callers. The clash has to stay, and the job is to make each use of the name say plainly which one it means.

So I will settle on one spelling for each role. Every type position inside VoltageReport becomes AllVoltageReport.VoltageHistory. That is the form the setter already uses and the form outside code uses. Every expression use of the field becomes this.VoltageHistory. Each occurrence then identifies itself without relying on context, and the comment can state the convention instead of teaching the resolution rule.

Four places need this. The first is the field declaration, whose element type and ArrayList type argument both become qualified, together with the comment above it. The second is the getter, which gets a qualified return type and returns this.VoltageHistory. The third is the assignment in the setter. The fourth is the history term in toString. The setter signature already has the qualified form and stays as it is. The VoltageHistory class itself and the outer class declaration do not mention the field, so they need nothing.

The rewritten comment has to keep its still-true parts. The getter hands back the very list the report holds, and that list starts empty, so additions made through the getter change the report. It also has to stop claiming that the class relies on context resolution in type positions, because after this change it no longer does. It should say why the clash is kept: the field's name is probably relied on by the report's serialized form.

Callers must see no difference. List<VoltageHistory> and List<AllVoltageReport.VoltageHistory> inside VoltageReport denote the same type, so getVoltageHistory still returns a List<AllVoltageReport.VoltageHistory>. The line in onReport that assigns it to such a variable compiles as before. Passing an ArrayList<AllVoltageReport.VoltageHistory> to the setter also works unchanged. The field keeps its name, type and initial empty ArrayList, so parsing and Java serialization see the same structure.

Take a report with CurrentVoltage "12.3", UpdateTime 1000 and an empty list. Today toString gives VoltageReport{CurrentVoltage='12.3', UpdateTime=1000, VoltageHistory=[]}. With this.VoltageHistory in place of the bare name, the text is the same character for character. Now add one point with Time 5 and Voltage "3.7" through the getter. Before and after, the getter returns the same instance the report holds. The point appears in the report's own list, and toString shows VoltageHistory=[VoltageHistory{Time=5, Voltage='3.7'}]. Calling the setter with another list replaces the held list in both versions, and a later getter call returns that exact list.

There are no edge cases that behave differently, since only spelling changes. If the setter is given null, the field becomes null before and after, and toString prints VoltageHistory=null in both. A test should check that the getter returns the same instance after adding through it, and that the setter stores the given list by identity. It should also compare toString output for an empty and a one-point history against the strings above. Finally, it should parse a sample response and check that the history list is still filled under the unchanged field name.

@@ -53,11 +53,13 @@
          */
         private long UpdateTime = System.currentTimeMillis();
         /**
-         * The field shares its name with the nested class; Java resolves the name by context, so
-         * in type positions VoltageHistory still means the class. The getter returns this same
-         * list, which starts empty, so additions made through it change the report.
+         * The field shares its name with the nested class and keeps that name, since the report's
+         * serialized form relies on it. To keep the two apart, every type position in this class
+         * spells the class as AllVoltageReport.VoltageHistory and every use of the field goes
+         * through this.VoltageHistory. The getter returns this same list, which starts empty, so
+         * additions made through it change the report.
          */
-        private List<VoltageHistory> VoltageHistory = new ArrayList<VoltageHistory>();
+        private List<AllVoltageReport.VoltageHistory> VoltageHistory = new ArrayList<AllVoltageReport.VoltageHistory>();
 
         public String getCurrentVoltage() {
             return CurrentVoltage;
@@ -67,8 +69,8 @@
             return UpdateTime;
         }
 
-        public List<VoltageHistory> getVoltageHistory() {
-            return VoltageHistory;
+        public List<AllVoltageReport.VoltageHistory> getVoltageHistory() {
+            return this.VoltageHistory;
         }
 
         public void setCurrentVoltage(String currentVoltage) {
@@ -80,7 +82,7 @@
         }
 
         public void setVoltageHistory(List<AllVoltageReport.VoltageHistory> voltageHistory) {
-            VoltageHistory = voltageHistory;
+            this.VoltageHistory = voltageHistory;
         }
 
         @Override
@@ -88,7 +90,7 @@
             return "VoltageReport{" +
                     "CurrentVoltage='" + CurrentVoltage + '\'' +
                     ", UpdateTime=" + UpdateTime +
-                    ", VoltageHistory=" + VoltageHistory +
+                    ", VoltageHistory=" + this.VoltageHistory +
                     '}';
         }
     }
